The MRAID message tests only ever exercise a single ad. Nothing shows that the dispatcher keeps one ad's listener working while another ad's listener comes and goes. Nothing shows that closing one ad leaves other ads' cached entries in the registry. The close test also cannot notice if closing wrongly fires the load-complete or load-failed callbacks, because those are empty. The tests should cover the multi-ad cases and pin down that a close reports only the close. Each test should also clean up every ad it touches, so leftover state cannot leak into the next test.

Today the file has two tests, and both revolve around the single id "ad1". The first registers a listener for "ad1", dispatches events for "ad1" and "ad2", removes the listener and dispatches again. It proves that "ad2" events do not reach the "ad1" listener. What it never shows is the other direction: a second ad's listener still gets its events while, and after, the first is removed. The dispatcher is a static map keyed by ad id, and a bug where removal clears more than the one key would pass this test unnoticed.

The second test builds an Ad, a LoaderCallback, a LoadedAd registered in LoadedAdRegistry, and an MraidCloseHandler. It checks that a non-close message is forwarded as raw JSON and that a close message calls onAdClosed and evicts "ad1". Two weaknesses stand out. First, onLoadComplete and onLoadFailed are empty bodies. The assertion that the loader list equals ["ad1"] therefore says nothing about whether a close also triggers a load callback by mistake. Second, only one item is ever registered. An eviction that empties the whole registry instead of the one entry would also pass.

I want to close both gaps with new cases rather than by loosening anything. The existing assertions all stay. One of them becomes stricter: once the load callbacks record "complete" and "failed" into the same list, the existing assertEquals(Arrays.asList("ad1"), loader) also proves that neither fired.

Both close tests now need the same setup: an Ad built from a JSON object with an id, a recording LoaderCallback, and a LoadedAd wrapped around a WebView and registered. Rather than copy twenty lines, I will pull these into three small static helpers next to listen: adWithId, recordingCallback and registered. The recording callback writes "complete", "failed" or the closed ad's id into a caller-supplied list, so the test reads its calls in order. The existing close test is then rewritten to use the helpers. Its comment about registering the loaded ad moves along with the registration call, so it stays true. I considered keeping the anonymous class inline and giving only the new test helpers. That would leave two copies of the same LoaderCallback that could drift apart, so sharing is better.

For the dispatcher, the new test registers listeners for "ad1" and "ad2". It dispatches "shown" for "ad2" and then for "ad1", removes the "ad1" listener, and dispatches "closed" for both. The existing test already treats dispatch as synchronous, since it asserts right after dispatching, so I rely on that too. The expected list is "ad2 shown", "ad1 shown", "ad2 closed". Under the current code only a single listener is ever live, so this ordering and the survival of "ad2 closed" are checked nowhere.

For the close handler, the new test registers items for "ad1" and "ad2" and builds a handler for the "ad1" ad and item. Listeners go on both ids. It sends {"method":"open"} and then {"method":"close"}. I expect the loader calls to be exactly ["ad1"], and received to hold only "ad1 {"method":"open"}". That shows forwarded messages go to the handler's own ad and never to "ad2". I also expect LoadedAdRegistry.take("ad1") to be null and take("ad2") to return the very same LoadedAd that was registered. I use assertSame for that, which needs a new static import. A plain lowercase "close" is a sound choice, since the existing test already shows that the looser "Close", with a capital C and extra spaces around the colon, counts as close.

Take one concrete input. Under the present single-item setup, a close that wipes every registry entry yields take("ad1") == null, and the test passes. Under the new test, the same bug yields take("ad2") == null, and assertSame fails. Likewise, if closing called onLoadFailed before onAdClosed, the old empty callback leaves the loader list as ["ad1"] and the test passes. The recording callback yields ["failed", "ad1"], and the assertion fails.

Cleanup has to grow with the tests. The @After method currently removes only the "ad1" listener. The new tests also listen on "ad2", so I remove that listener as well. The registry is probably a process-wide singleton too. If an assertion fails before the final take calls run, an "ad1" or "ad2" entry would linger into later tests. So the @After method also calls LoadedAdRegistry.take for both ids and ignores the result. On the success path these calls find nothing, because the tests have already taken the entries.

One edge case is the WeakReference to the ResponseCallback owner. Inside the helper, the owner is a non-capturing lambda, exactly as in the current test, so collection is not a new risk. Another is naming: the helper is called adWithId rather than ad, so the local variable named ad in the existing test does not read as a call to itself.

I also need to keep comments honest. The class header describes routing for "that ad id" and a "registry eviction". I extend it with one sentence saying other ads' listeners and registry entries are left alone, because that is now asserted. The comment before the close message says "the loader is told". It becomes "the loader is told only of the close", which matches the stricter meaning of the unchanged assertion.

Nothing outside the test changes. No production code is touched, and every call the new code makes already appears in the file in the same form: addListener, removeListener, dispatch, register, take, handleMessage, the Ad, LoadedAd and MraidEvent constructors, and getId. The only new import is assertSame.

@@ -1,12 +1,14 @@
 /*
  * Checks MRAID event routing: the static dispatcher delivers events only to the listener
  * registered for that ad id until it is removed. The close handler turns a close message into a
- * loader callback and a registry eviction, while passing other messages on as events.
+ * loader callback and a registry eviction, while passing other messages on as events. Listeners
+ * and registry entries that belong to other ads are left alone by both.
  */
 package io.presage.mraid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.webkit.WebView;
 
@@ -44,9 +46,44 @@
         });
     }
 
+    private static Ad adWithId(String id) throws Exception {
+        return new Ad(new JSONObject().put("id", id));
+    }
+
+    // Records every loader call in order: "complete", "failed" or the id of the closed ad.
+    private static LoaderCallback recordingCallback(List<String> calls) {
+        return new LoaderCallback() {
+            @Override
+            public void onLoadComplete() {
+                calls.add("complete");
+            }
+
+            @Override
+            public void onLoadFailed() {
+                calls.add("failed");
+            }
+
+            @Override
+            public void onAdClosed(Ad closed) {
+                calls.add(closed.getId());
+            }
+        };
+    }
+
+    private static LoadedAd registered(Ad ad) {
+        ResponseCallback owner = () -> { };
+        LoadedAd item = new LoadedAd(new WeakReference<>(owner), new WebView(RuntimeEnvironment.getApplication()), ad);
+        LoadedAdRegistry.INSTANCE.register(item);
+        return item;
+    }
+
     @After
     public void removeListeners() {
         MraidEventDispatcher.removeListener("ad1");
+        MraidEventDispatcher.removeListener("ad2");
+        // Entries left behind by a failed assertion must not leak into the next test.
+        LoadedAdRegistry.take("ad1");
+        LoadedAdRegistry.take("ad2");
     }
 
     @Test
@@ -63,38 +100,54 @@
     }
 
     @Test
+    public void removingOneListenerKeepsOtherAdsListening() {
+        listen("ad1");
+        listen("ad2");
+        MraidEventDispatcher.dispatch(new MraidEvent("ad2", "shown"));
+        MraidEventDispatcher.dispatch(new MraidEvent("ad1", "shown"));
+        MraidEventDispatcher.removeListener("ad1");
+        MraidEventDispatcher.dispatch(new MraidEvent("ad1", "closed"));
+        MraidEventDispatcher.dispatch(new MraidEvent("ad2", "closed"));
+        assertEquals(Arrays.asList("ad2 shown", "ad1 shown", "ad2 closed"), received);
+    }
+
+    @Test
     public void closeHandlerDropsCachedItemOnCloseAndPassesOtherMessagesOn() throws Exception {
-        Ad ad = new Ad(new JSONObject().put("id", "ad1"));
+        Ad ad = adWithId("ad1");
         List<String> loader = new ArrayList<>();
-        LoaderCallback listener = new LoaderCallback() {
-            @Override
-            public void onLoadComplete() {
-            }
-
-            @Override
-            public void onLoadFailed() {
-            }
-
-            @Override
-            public void onAdClosed(Ad closed) {
-                loader.add(closed.getId());
-            }
-        };
-        ResponseCallback owner = () -> { };
         // Registering the loaded ad lets the test check that closing removes it from the registry.
-        LoadedAd item = new LoadedAd(new WeakReference<>(owner), new WebView(RuntimeEnvironment.getApplication()), ad);
-        LoadedAdRegistry.INSTANCE.register(item);
-        MraidCloseHandler handler = new MraidCloseHandler(ad, listener, item);
+        LoadedAd item = registered(ad);
+        MraidCloseHandler handler = new MraidCloseHandler(ad, recordingCallback(loader), item);
         listen("ad1");
 
         // A non-close message is forwarded unchanged, as the raw JSON, to the ad's listener.
         handler.handleMessage("{\"method\":\"expand\"}");
         assertEquals(Arrays.asList("ad1 {\"method\":\"expand\"}"), received);
-        // Extra spaces and a capital C still count as close: the loader is told, the registry
-        // entry is gone, and nothing more is forwarded.
+        // Extra spaces and a capital C still count as close: the loader is told only of the
+        // close, the registry entry is gone, and nothing more is forwarded.
         handler.handleMessage("{ \"method\" : \"Close\" }");
         assertEquals(Arrays.asList("ad1"), loader);
         assertNull(LoadedAdRegistry.take("ad1"));
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void closeHandlerLeavesOtherAdsAlone() throws Exception {
+        Ad first = adWithId("ad1");
+        LoadedAd firstItem = registered(first);
+        LoadedAd secondItem = registered(adWithId("ad2"));
+        List<String> loader = new ArrayList<>();
+        MraidCloseHandler handler = new MraidCloseHandler(first, recordingCallback(loader), firstItem);
+        listen("ad1");
+        listen("ad2");
+
+        handler.handleMessage("{\"method\":\"open\"}");
+        handler.handleMessage("{\"method\":\"close\"}");
+        // Only the handler's own ad hears the forwarded message and the close.
+        assertEquals(Arrays.asList("ad1"), loader);
+        assertEquals(Arrays.asList("ad1 {\"method\":\"open\"}"), received);
+        // The closed ad is evicted while the other ad's cached item is still there.
+        assertNull(LoadedAdRegistry.take("ad1"));
+        assertSame(secondItem, LoadedAdRegistry.take("ad2"));
+    }
 }
